The locked-entries screen for one employee can only release a single entry at a time, so clearing a run of locked days means repeating the same dialog, manager and reason for each. Let the user mark entries by tapping their icon, or mark and unmark all of them from the select-all menu action, which should be offered only when there are entries. The title should show how many are marked. Tapping a marked entry should release every marked one with one reason; tapping an unmarked entry still releases just that one. Releasing must also leave the employee record behind reloads and history untouched.

The screen is half prepared for multiple selection already. There is a selectAll menu item held as a field, a selectedCount that decides what the title says, and an isSelected flag on each entry that picks the row's icon. Nothing in the places I am working on ever turns that flag on, though. The options switch handles refresh, view_history and home but has no case for select_all, so choosing that action goes to the default branch and does nothing on this screen.

The release path is single by construction. The confirm button copies the tapped row's dates, lock type and user code into dcrLockRelease, and updateDCRLockToRelease wraps that one object in an ArrayList before handing it to the repository. The repository call therefore already takes a list; only this screen limits it to one element. For someone with ten locked days to clear, that means ten trips through the same dialog.

There is a second problem tied to the first. dcrLockRelease is not a scratch object: it is the employee record from the launching intent, it is passed to the list request, and it is put into the intent for ViewDCRLockHistory. Each release leaves the last row's Locked_Date, Lock_Type and reason in it. With several entries the pattern breaks altogether, because adding the same object to a list ten times would send ten references to whatever was copied last.

So each entry needs a request object of its own. I could fill a fresh DCRLockRelease with the six values the dialog sets, but the employee record may carry other fields that the server relies on, and a bare object would silently drop them. Sending the row objects themselves has the same uncertainty in reverse. The safe choice is to copy the employee record and then set the same six values as now, so each request has the content that a single release has today.

For the copy I go through Java serialization. The record already arrives with getSerializableExtra and leaves through an intent extra, so it has to survive that round trip anyway, and the copy picks up every serializable field without this class having to know them. It is slower than a field copy, but it runs once per entry after a button press, which is negligible. If the copy fails I throw an IllegalStateException, because that would be a programming error in the model and not something a toast could help the user with.

For marking, I give the row icon its own click listener. A tap on the icon today probably falls through to the row and opens the dialog, so this is a deliberate change in what that small area does. The rest of the row keeps opening the dialog. I prefer this to a long press because the icon already has two states, one of them a green tick, and tapping it is what a user would try.

One toggle method serves both the icon and the menu: if any of the given entries is unmarked, all of them become marked; otherwise all become unmarked. For a single entry that is a plain flip. For select-all it means the first use marks everything and a second use clears it, including when the user has already marked everything by hand. A partly marked list becomes fully marked first, which is the behaviour I would expect from such an action.

Selection has to run over mDCRLockReleaseList and not over the list given to the adapter. The adapter's list also contains month header rows, which are artificial entries holding a month name in Locked_Date. Counting or sending one of those would be wrong. Since mDCRLockReleaseList holds only what the repository delivered, the headers cannot slip in.

I derive selectedCount from the flags each time and do not adjust it up and down. That matters on reload. At present getDCRLockList sets the count to zero and updates the title, but touches no flags. Once flags can be set, a failed reload that redisplays the earlier rows would show green icons under a title without a count. Clearing the flags and then recounting keeps the two in step, and recounting again after the adapter is rebuilt covers a newly delivered list as well. The same step refreshes the visibility of the select-all item, with a null check because a load can finish before the menu is inflated.

When a row is tapped, the dialog takes the whole selection if that row is marked, and only the tapped row otherwise. I considered a separate menu action for releasing the selection, but it would need the dialog pulled out of the row listener and would add a second route to the same outcome. Keeping the tap as the single trigger also leaves the unmarked case exactly as it is now. Because one tap can now release many entries, the dialog gets a title with the count when there is more than one, using the string that the action bar already uses. The single-entry dialog looks as it does today.

Take an employee with entries locked on 2024-03-15 and 2024-03-18, where the user wants both released with the prefilled reason "N.A.". Under the present lines, tapping the second row sends a list of one request with Locked_Date 2024-03-18, and the employee record itself now has that date and that reason. The first entry needs another round. Under the new lines, marking both icons turns the title into the count text for 2, and tapping either row sends a list of two requests, one with 2024-03-15 and one with 2024-03-18, both with "N.A." and the same chosen manager. The employee record is left as it arrived.

If only the first of those is marked and the user taps the second, the list has one request, for 2024-03-18. On success the list reloads and the mark on the first is dropped, which is acceptable since a reload has always reset the count. If the request fails, no reload happens and the marks stay, so the user can tap again to retry without selecting everything afresh.

DCRLockReleaseUsersListActivity starts this activity by class through an intent, and neither the class name nor the dcr_lock_obj extra changes, so that launch keeps working. What still has to be checked is that the server treats a list of several requests as it treats a list of one. The repository's parameter suggests that it probably does, but this class alone cannot prove it. The hierarchy shown in the dialog stays tied to the employee record, which fits because all rows on this screen should belong to that one employee.

A test should pin down that marking two entries and releasing sends two distinct request objects with their own dates, and that dcrLockRelease keeps its original Locked_Date, Lock_Type and reason afterwards. It should also check that tapping an unmarked row sends exactly one request while others are marked, that select-all applied twice ends with a count of zero, and that a failed reload leaves neither marked icons nor a count in the title.

@@ -2,10 +2,13 @@
  * Shows the locked DCR entries of one employee, passed in as a serialized DCRLockRelease, and lets
  * the user request that one be released. onCreate sets up the list and calls getDCRLockList, whose
  * repository callback stores the result and has refreshAdapter rebuild the adapter with a month
- * header before each new month. Tapping a row loads a user hierarchy into a spinner and opens a
- * dialog; a valid reason copies the row's fields into the shared dcrLockRelease, and
- * updateDCRLockToRelease sends it, reloading the list on success. That same object also drives the
- * list request, the action bar title and the history screen.
+ * header before each new month. Tapping a row's icon marks the entry, and the select-all menu item
+ * marks or unmarks every entry; the action bar shows how many are marked. Tapping a row loads a
+ * user hierarchy into a spinner and opens a dialog, which covers all marked entries when the tapped
+ * row is marked and only the tapped row otherwise. A valid reason builds one request per entry from
+ * a copy of dcrLockRelease, and updateDCRLockToRelease sends them together, reloading the list on
+ * success. dcrLockRelease itself stays unchanged and drives the list request, the action bar title
+ * and the history screen.
  */
 package com.belvotec.pevonia.dcr.dcrlock;
 
@@ -46,7 +49,13 @@
 import com.belvotec.pevonia.utils.ConfigSettingsUtil;
 import com.belvotec.pevonia.utils.DateHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.Call;
@@ -62,9 +71,8 @@
     DCRLockListForSelectedUserRecyclerAdapter mDCRLockListForSelectedUserRecyclerAdapter;
     List<Accompanist> mAccompanist;
     /**
-     * The employee record from the launching intent; it is also overwritten with the tapped row's
-     * fields before a release request, so later list reloads and the history screen receive those
-     * values.
+     * The employee record from the launching intent. Release requests are built from copies of it,
+     * so list reloads and the history screen always receive the record as it arrived.
      */
     DCRLockRelease dcrLockRelease;
     DCRLockParentHeirarchy dcrLockParentHeirarchy;
@@ -141,6 +149,8 @@
         selectAll = menu.findItem(R.id.select_all);
         refresh = menu.findItem(R.id.refresh);
         viewHistory = menu.findItem(R.id.view_history);
+        // The list may already have been loaded by the time the menu is inflated.
+        updateSelectAllItem();
         return true;
     }
 
@@ -153,10 +163,15 @@
                 // and title.
                 getDCRLockList();
                 return true;
+            case R.id.select_all:
+                // Marks every entry, or unmarks them all when every one is already marked.
+                if (mDCRLockReleaseList != null) {
+                    toggleSelection(mDCRLockReleaseList);
+                }
+                return true;
             case R.id.view_history:
                 Intent intent = new Intent(this, ViewDCRLockHistory.class);
-                // Passes the shared employee object on, including any fields copied into it by an
-                // earlier release request.
+                // Passes the employee record on as it was received from the launching intent.
                 intent.putExtra("dcr_lock_obj", dcrLockRelease);
                 startActivity(intent);
                 return true;
@@ -193,10 +208,9 @@
 
         if (NetworkUtils.isNetworkAvailable(this)) {
             CommonUtil.showProgressDialog(this);
-            selectedCount = 0;
-            // The count is reset before the title is updated so the title falls back to the
-            // employee name while the new list loads.
-            updateActionBar();
+            // Marks are dropped along with the count, so the title falls back to the employee name
+            // while the new list loads and a failed reload does not show stale marks.
+            clearSelection();
 
             DCRHeaderRepository mDcrHeaderRepository = new DCRHeaderRepository(this);
             // The callback is registered before GetLockedDCRListPerUser is called so the
@@ -231,10 +245,11 @@
 
 
     /**
-     * Sends one release request, built from the row fields copied into dcrLockRelease, and reloads
-     * the list once the server answers with a non-null message.
-     */
-    private void updateDCRLockToRelease() {
+     * Sends the given release requests, one per entry, in a single call and reloads the list once
+     * the server answers with a non-null message. On failure the marks are kept, so the user can
+     * try again without selecting the entries anew.
+     */
+    private void updateDCRLockToRelease(ArrayList<DCRLockRelease> releaseRequests) {
         if (NetworkUtils.isNetworkAvailable(this)) {
 
             CommonUtil.showProgressDialog(this);
@@ -261,11 +276,7 @@
                 }
 
             });
-            // The repository takes a list, so the single request is wrapped in a one-element
-            // ArrayList.
-            ArrayList<DCRLockRelease> dcrLockReleaseArrayList=new ArrayList<>();
-            dcrLockReleaseArrayList.add(dcrLockRelease);
-            mDcrHeaderRepository.UpdateDCRLockStatus(this,dcrLockReleaseArrayList);
+            mDcrHeaderRepository.UpdateDCRLockStatus(this, releaseRequests);
         } else {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
         }
@@ -286,6 +297,118 @@
             mActionBar.setTitle(dcrLockRelease.getEmployee_Name());
         }
 
+    }
+
+    /**
+     * Returns the marked entries in list order. Month headers are only added to the adapter's list,
+     * never to mDCRLockReleaseList, so they cannot end up in the result.
+     */
+    private List<DCRLockRelease> getSelectedEntries() {
+        List<DCRLockRelease> selectedEntries = new ArrayList<>();
+        if (mDCRLockReleaseList != null) {
+            for (DCRLockRelease entry : mDCRLockReleaseList) {
+                if (entry.isSelected) {
+                    selectedEntries.add(entry);
+                }
+            }
+        }
+        return selectedEntries;
+    }
+
+    /**
+     * Marks all given entries if at least one of them is unmarked, otherwise unmarks them all; for
+     * a single entry this simply flips its mark.
+     */
+    private void toggleSelection(List<DCRLockRelease> entries) {
+        boolean select = false;
+        for (DCRLockRelease entry : entries) {
+            if (!entry.isSelected) {
+                select = true;
+                break;
+            }
+        }
+        for (DCRLockRelease entry : entries) {
+            entry.isSelected = select;
+        }
+        refreshSelectionState();
+    }
+
+    private void clearSelection() {
+        for (DCRLockRelease entry : getSelectedEntries()) {
+            entry.isSelected = false;
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Recounts the marked entries and brings the title, the select-all item and the row icons in
+     * line with them.
+     */
+    private void refreshSelectionState() {
+        selectedCount = getSelectedEntries().size();
+        updateActionBar();
+        updateSelectAllItem();
+        // There is no adapter until the first load has finished.
+        if (mDCRLockListForSelectedUserRecyclerAdapter != null) {
+            mDCRLockListForSelectedUserRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Offers select-all only when there are entries to select
+    private void updateSelectAllItem() {
+        // The menu may be inflated later than the first call.
+        if (selectAll != null) {
+            selectAll.setVisible(totalCount > 0);
+        }
+    }
+
+    /**
+     * Decides what a tap on a row releases: every marked entry if the tapped one is marked,
+     * otherwise only the tapped entry.
+     */
+    private List<DCRLockRelease> getEntriesToRelease(DCRLockRelease tappedEntry) {
+        if (tappedEntry.isSelected) {
+            return getSelectedEntries();
+        }
+        return Collections.singletonList(tappedEntry);
+    }
+
+    /**
+     * Builds one request per entry: a copy of the employee record carrying the entry's dates, lock
+     * type and user code, together with the common reason and the user chosen in the spinner.
+     */
+    private ArrayList<DCRLockRelease> buildReleaseRequests(List<DCRLockRelease> entries, String reason) {
+        ArrayList<DCRLockRelease> releaseRequests = new ArrayList<>();
+        for (DCRLockRelease entry : entries) {
+            DCRLockRelease request = copyEmployeeRecord();
+            request.setRequest_Released_By(selectedItem);
+            request.setReleased_Reason(reason);
+            request.setDCR_Actual_Date(entry.getDCR_Actual_Date());
+            request.setLocked_Date(entry.getLocked_Date());
+            request.setLock_Type(entry.getLock_Type());
+            request.setUser_Code(entry.getUser_Code());
+            releaseRequests.add(request);
+        }
+        return releaseRequests;
+    }
+
+    /**
+     * Copies dcrLockRelease through serialization, the way it already travels between activities,
+     * so that every field it arrived with is also present in the copy.
+     */
+    private DCRLockRelease copyEmployeeRecord() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(dcrLockRelease);
+            out.close();
+
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (DCRLockRelease) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            // Everything happens in memory, so this can only be a fault in the model class.
+            throw new IllegalStateException("Unable to copy the employee record", e);
+        }
     }
 
     // Builds the adapter list, inserting a month header row whenever the locked month changes
@@ -325,6 +448,8 @@
         // A new adapter is created on each refresh rather than notifying the old one.
         mDCRLockListForSelectedUserRecyclerAdapter = new DCRLockListForSelectedUserRecyclerAdapter(this, mDcrLockRelease);
         mEmptyRecyclerView.setAdapter(mDCRLockListForSelectedUserRecyclerAdapter);
+        // The count and the select-all item depend on the list that has just been put in place.
+        refreshSelectionState();
 
     }
 
@@ -395,6 +520,15 @@
 
 
 
+
+                // The icon has its own listener, so tapping it marks the entry and does not open
+                // the release dialog.
+                viewHolder.mDCRSelectimageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSelection(Collections.singletonList(dcrLock));
+                    }
+                });
 
                 viewHolder.mLockTypeText.setText(dcrLock.getLock_Type());
                 // Lock leave entries get a "LOCK LEAVE" prefix, other lock types "DCR LOCK"; both
@@ -478,6 +612,12 @@
                         builder.setView(dialogView);
                         builder.setCancelable(false);
 
+                        // Fixed when the dialog opens, so the count shown is what gets released.
+                        final List<DCRLockRelease> entriesToRelease = getEntriesToRelease(dcrLock);
+                        if (entriesToRelease.size() > 1) {
+                            builder.setTitle(String.format(getResources().getString(R.string.no_selected_count_text), String.valueOf(entriesToRelease.size())));
+                        }
+
                         CustomFontTextView releaseButton = (CustomFontTextView) dialogView.findViewById(R.id.button_two);
                         CustomFontTextView cancelButton = (CustomFontTextView) dialogView.findViewById(R.id.button_one);
                         TextInputEditText editText = (TextInputEditText) dialogView.findViewById(R.id.text_dialogAR);
@@ -523,16 +663,9 @@
                                     else if (reason.length() > 250) {
                                         Toast.makeText(DCRLockReleasePerUserListActivity.this, "Reason should be lesser than 250 characters", Toast.LENGTH_SHORT).show();
                                     } else {
-                                        // The tapped row's dates, lock type and user code are
-                                        // copied into the shared dcrLockRelease, which
-                                        // updateDCRLockToRelease then sends as its only entry.
-                                        dcrLockRelease.setRequest_Released_By(selectedItem);
-                                        dcrLockRelease.setReleased_Reason(reason);
-                                        dcrLockRelease.setDCR_Actual_Date(dcrLock.getDCR_Actual_Date());
-                                        dcrLockRelease.setLocked_Date(dcrLock.getLocked_Date());
-                                        dcrLockRelease.setLock_Type(dcrLock.getLock_Type());
-                                        dcrLockRelease.setUser_Code(dcrLock.getUser_Code());
-                                        updateDCRLockToRelease();
+                                        // Every entry gets a request of its own; the reason and
+                                        // the chosen user are the same for all of them.
+                                        updateDCRLockToRelease(buildReleaseRequests(entriesToRelease, reason));
                                         // The dialog closes as soon as the request is started; its
                                         // outcome is reported by toasts from
                                         // updateDCRLockToRelease.
